The popular screen gives no trace of what it is doing. Nothing records whether it chose the offline placeholder or the two-tab pager. A missing pager or tab view, or a tab position with no child fragment, ends in a bare NullPointerException with no hint of the cause. Log output should show which path was taken and name the broken piece when the pager setup goes wrong.

Today onViewCreated stores the root view and then returns at once when sharedPreference.isOfflineModeOn() is true. Otherwise it looks up the ViewPager and TabLayout by id, sets a fresh PopulerFragmentPagerAdapter and posts the tab linking onto the TabLayout. None of these steps writes anything to the log. If the offline check and the pager path ever disagree with what a user sees, the log cannot say which path ran. If either findViewById returns null, the first sign is an NPE at viewPager.setAdapter or tabLayout.post, and it does not say which view was missing. The posted Runnable runs later on the UI thread. It may run after the fragment has been detached, and nothing records that either.

The adapter's getItem has the same gap. It covers MOST_STREAMED and MOST_DOWNLOADED and falls through to return null. The comment argues this null is never reached because getCount returns 2. That holds only while tabTitles and the switch cases stay in step. If someone adds a third title without a matching case, the null goes back to FragmentPagerAdapter, which probably fails inside its own item handling with a stack trace that never mentions the position.

I use android.util.Log with one private TAG constant rather than the analytics helper. MELVERENAppGoogleAnalytics.trackView records screen views for reporting, not developer diagnostics, and sending setup failures there would mix two concerns. The constant sits at the end of the class, after the nested adapter. The offline branch gets a debug line. Missing views get an error line that prints both references, so the null one stands out. After the adapter is set, a debug line gives its tab count. Inside the posted Runnable, a warning fires when isAdded() is false. The fallthrough in getItem gets an error line naming the position and getCount(). I rewrite that comment so it says that reaching the null means the titles and cases have drifted apart.

The control flow stays exactly as it is. Missing views still lead to the same NPE as before, only with an error logged first. The detached case still calls setupWithViewPager. getItem still returns null. This is purely about diagnostics, so I do not turn any of these into early returns. Returning early would change behaviour, and that is a separate decision. A test can check that the offline path logs and returns before any view lookup. It can also check that getItem(2) still returns null, now with the error line.

Two examples. With offline mode on, the method currently returns silently; afterwards the log shows "Offline mode is on, showing placeholder instead of the pager". In online mode, the log shows "Pager adapter set with 2 tabs". Suppose tabTitles grew to three entries and the pager asked for position 2. Today the null comes back with no message. Afterwards the log first shows "No fragment for pager position 2, tab count is 3" and the same null is returned.

@@ -7,6 +7,7 @@
 package com.melveren.muzik.populer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,30 @@
         setHasOptionsMenu(true);
 
         if (sharedPreference.isOfflineModeOn()) {
+            Log.d(TAG, "Offline mode is on, showing placeholder instead of the pager");
             return;
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_most_populer);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_most_populer);
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "Populer layout is missing views: viewPager=" + viewPager
+                    + ", tabLayout=" + tabLayout);
+        }
 
         PopulerFragmentPagerAdapter populerFragmentPagerAdapter = new PopulerFragmentPagerAdapter(
                 getChildFragmentManager());
         viewPager.setAdapter(populerFragmentPagerAdapter);
+        Log.d(TAG, "Pager adapter set with " + populerFragmentPagerAdapter.getCount() + " tabs");
 
         // Linking the tabs is posted so that it runs later on the UI thread, after onViewCreated
         // has returned and the pager adapter is set.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "Linking tabs to pager after the fragment was detached");
+                }
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
@@ -124,8 +134,12 @@
                 case MOST_DOWNLOADED:
                     return new MostDownloadedFragment();
             }
-            // getCount returns 2, so the pager never requests a position that reaches this null.
+            // getCount returns tabTitles.length, so reaching this null means tabTitles and the
+            // cases above have drifted apart.
+            Log.e(TAG, "No fragment for pager position " + position + ", tab count is " + getCount());
             return null;
         }
     }
+
+    private static final String TAG = "PopulerFragment";
 }
